The new-user ad result callback acts on every outcome it receives. If one ad reports success and then failure, the red pocket dialog pops up on a path meant to show none, and the follow-up work repeats. Each callback should honour only the first outcome.

Today invoke goes straight into the isSuccess check and remembers nothing between calls. The two outcomes are meant to be alternatives: success shows no dialog and leaves the third loadNewUserRedPocket argument at its default, while failure shows the dialog and passes true. Nothing in the class enforces that choice. An ad that reports success when it appears and an error when it closes would run both paths on the same instance, and I think that is a plausible sequence for a screen ad, though I am inferring it from the shape of the callback.

Take the calls true, then false. Under the present lines the first takes the success path and the second takes the failure path, so the dialog appears after all, the red pocket is requested again, and the activity's pages are opened a second time. With the new lines the second call returns before reaching the branch. For true, then true, the success work currently runs twice and will run once. For false, then true, the failure result stands and the late success does nothing. A single true or a single false behaves as before.

I keep the memory inside this class because it is where the two outcomes meet. Guarding only the dialog would still leave the repeated load and pages. The mark has to be set before any of the work starts, so that a second report arriving from within that work is ignored too. The cost is that a first outcome that throws midway is not retried by a later one. A plain private field is enough if the ad reports on the main thread, which is probable since the work touches the view.

The main flow, the red pocket flow and the start ad flow each construct a callback with the presenter and activity, so separate ads keep separate state. It still has to be checked that none of them deliberately hands one instance to several ads. Tests should pin down the mixed orders in both directions, a repeated identical outcome, and two separate instances each acting once. The file's header comment also needs to state the rule.

@@ -4,6 +4,9 @@
  * pages for the activity through ACompareLoadCenter. Failure also shows the red pocket dialog and
  * passes true as the third loadNewUserRedPocket argument. Success leaves that argument at its
  * default and shows no dialog here.
+ *
+ * The two outcomes exclude each other: only the first one reported to an instance is acted on, and
+ * any later one is ignored. Create a new instance for each ad.
  */
 package com.syvetor.drama.main
 
@@ -20,7 +23,22 @@
     private val activity: Activity
 ) : (Boolean) -> Unit {
     
+    /**
+     * 是否已经处理过广告结果
+     */
+    private var outcomeHandled = false
+
+    /**
+     * 处理广告结果，只有第一次回调生效
+     */
     override fun invoke(isSuccess: Boolean) {
+        // A late failure after a success would otherwise show the dialog and load everything again.
+        // Set the flag before doing any work, so a nested report is ignored as well.
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+
         if (isSuccess) {
             // No dialog is shown on this path; the dialog call lives in the failure branch below
             // and in RedPocketDelayedTriggerCallback.
